The scheduling rule test asks most pairs of rules in one direction only: connect is asked about disconnect, but disconnect is never asked about connect. The platform can put the question to either rule, so an asymmetric answer would let operations overlap or block unnoticed. The claim that different nodes never conflict is also checked only for two connects. We want the listed pairs checked both ways, every operation compared across nodes, each rule held to what the platform demands of scheduling rules, and real jobs shown to wait or run side by side accordingly.

The test schedulingRulesOfConnectConflict gets the stepper service for one node, keeps a single connect rule and asks it about fresh rules for other operations. Connect must conflict with connect, connectionRecovering and the unlisted operation "other". It must not conflict with disconnect. For connectionLost the question is turned round: that rule is the receiver and connect is the argument. Each mixed pair is therefore asked in exactly one direction, and which direction varies from line to line.

That matters because a scheduling rule is not used by whoever wrote it but by the platform's job manager. When a job is about to start, the manager compares its rule with those of the jobs already running, and which of the two is the receiver is the manager's affair. ISchedulingRule documents isConflicting as reflexive and symmetric, and as false for a rule it does not know. The present test pins none of that beyond the single answers.

Take connect and disconnect on one node. Today connect.isConflicting(disconnect) is evaluated and must be false, and nothing more is asked. If the disconnect rule answered true about connect, the test would still pass, although a disconnect could then be held back by a running connect. With the new check both questions are asked, and such a rule fails with the message "disconnect asked about connect (same node)", expected false but was true.

The second gap is in the last assertion. Its comment says that nodes with different ids never conflict, yet only connect against connect is tried. Take connectionLost on one node and "other" on another: today no line asks about that pair, so a rule that ignored the node for connectionLost would go unnoticed. Under the new lines both rules are asked and both must answer false.

I want the two-way question in one place instead of doubling each assertion by hand. A helper that takes the expected answer and two node and operation pairs, fetches both rules and asks each about the other does this. Written out by hand, the reversed lines would be easy to get wrong, and the next operation someone adds would probably be asked one way again. The helper builds a message naming who was asked about whom and whether the nodes are the same, because a bare assertion failure inside a loop would not say which pair broke.

Getting the rule also becomes a small helper, since several tests now need it. It looks up the stepper service for the node it is given, which is slightly more faithful than the present code: today the rule for the second node comes from the service that was looked up for the first. I expect both lookups to lead to the same kind of service, as both nodes have the type wrlinux.

The operations go into one array: connect, disconnect, connectionLost, connectionRecovering and "other". These are exactly the five names the test already uses, so I invent no new operation. For the comparison across nodes I run every operation against every other, which is 25 pairs and 50 answers. Half of that would be enough given symmetry, but a plain double loop is easier to read than one that skips pairs, and the calls are cheap.

For a single node I deliberately do not fill in the whole table. The present assertions say nothing about disconnect against connectionRecovering, or about two disconnects, and I do not know what is intended there. Writing down whatever the code happens to answer would turn an accident into a requirement. The pairs on one node stay the six that are stated today, now asked from both sides.

There is an apparent contradiction to keep straight. Two rules for "other" on one node must not conflict, and yet a rule must conflict with itself. These fit together, because the first statement is about two separately obtained rules and the second about one instance. The contract test therefore uses the same instance on both sides, while the pair helper always obtains two rules. If the service ever handed out a shared instance for an unlisted operation, the two tests would disagree, and that would be worth knowing.

The contract test goes through the five operations and checks that each rule contains itself, conflicts with itself, and neither contains nor conflicts with a foreign rule. As I know the platform, the job manager validates the same points when a rule is set on a job, so a rule that breaks them would be refused with an exception at the moment a user connects. A unit test names the operation and the broken point much more directly.

Answers from isConflicting are still only answers, so I also want one test with real jobs. One job holds a connect rule until it is released. While it is held, a second connect job and then a disconnect job are scheduled on the same node. The disconnect has to finish while the connect is still held, and the second connect must not be done by then. After the release the second connect runs and must see that the first is over.

Timing is the usual danger in such a test, so I avoid sleeping. The first job signals that it has started before the others are scheduled, and each of the others reports whether the connect was in progress while it ran. If the rules are right, nothing depends on how fast the workers are: the second connect cannot start early, and the disconnect needs only a free worker. If the rules are wrong, the second connect reports true or is done too soon. Every wait is limited to 60 seconds, the same limit await uses, and the release sits in a finally block so that a failed assertion does not leave a job holding the rule.

What I cannot settle from the test alone is whether the existing rules already satisfy all of this. They probably do, since the comments describe disconnect and connectionLost as able to run alongside a connect, which reads as a statement about both sides. It still has to be checked by running the tests. Should one of the reversed questions fail, the rule is what needs correcting, not the expectation.

The rest is small. The new tests need imports for the job, its monitor and status, and a few java.util.concurrent types. The introductory comment of the file should say that the rules are asked both ways and held by jobs. QEMUSimulatorTest calls WrlBundleTest.node with name and value pairs, and neither that method nor await changes its signature or behaviour, so it goes on working as before. No production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the services that plugin.xml contributes for wrlinux peer nodes: the configuration XML
  * round trip, the path map generator, the persisted peer attributes, the stepper scheduling rules
+ * (each pair asked in both directions, and the rules held by running jobs)
  * and the connect refused by the licence check. It also provides the node and await helpers that
  * QEMUSimulatorTest uses. Nodes are built outside the model, and only the persistence test writes
  * one to disk, deleting it again afterwards.
@@ -29,12 +30,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.tcf.core.TransientPeer;
 import org.eclipse.tcf.protocol.IPeer;
 import org.eclipse.tcf.protocol.JSON;
@@ -57,6 +64,9 @@
 @RunWith(OsgiRunner.class)
 public class WrlBundleTest {
 
+	/** The operations whose scheduling rules are tested; "other" stands for any unlisted one. */
+	private static final String[] OPERATIONS = { "connect", "disconnect", "connectionLost", "connectionRecovering", "other" };
+
 	/** A peer node, not in the model, of the given attributes (name/value pairs) with a new id. */
 	static IPeerNode node(String... attributes) {
 		Map<String, String> props = new HashMap<String, String>();
@@ -84,6 +94,45 @@
 		});
 		// Throws TimeoutException if the callback has not finished within 60 seconds.
 		return result.get(60, TimeUnit.SECONDS);
+	}
+
+	/** The scheduling rule that the stepper service of the node gives for the operation. */
+	private static ISchedulingRule rule(IPeerNode node, String operation) {
+		IStepperService service = ServiceManager.getInstance().getService(node, IStepperService.class);
+		return service.getSchedulingRule(node, operation);
+	}
+
+	/**
+	 * Checks whether the rules of two operations conflict, asking each rule about the other one.
+	 * The job manager may ask either of them, so both have to give the same answer.
+	 */
+	private static void assertConflict(boolean expected, IPeerNode node, String operation, IPeerNode otherNode, String otherOperation) {
+		ISchedulingRule rule = rule(node, operation);
+		ISchedulingRule otherRule = rule(otherNode, otherOperation);
+		String nodes = node == otherNode ? " (same node)" : " (different nodes)";
+		assertEquals(operation + " asked about " + otherOperation + nodes, expected, rule.isConflicting(otherRule));
+		assertEquals(otherOperation + " asked about " + operation + nodes, expected, otherRule.isConflicting(rule));
+	}
+
+	/** Schedules a job that holds the rule while it runs the body; the future gets its result. */
+	private static CompletableFuture<Boolean> schedule(ISchedulingRule rule, Callable<Boolean> body) {
+		CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
+		Job job = new Job("Scheduling rule test") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				try {
+					result.complete(body.call());
+				} catch (Exception e) {
+					// The waiting thread gets the exception from the future.
+					result.completeExceptionally(e);
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		job.setSystem(true);
+		job.setRule(rule);
+		job.schedule();
+		return result;
 	}
 
 	@Test
@@ -172,20 +221,75 @@
 	@Test
 	public void schedulingRulesOfConnectConflict() {
 		IPeerNode node = node("Type", "wrlinux");
-		IStepperService service = ServiceManager.getInstance().getService(node, IStepperService.class);
-		ISchedulingRule connect = service.getSchedulingRule(node, "connect");
 		// A connect conflicts with another connect, with connectionRecovering and with an unlisted
 		// operation on the same node.
-		assertTrue(connect.isConflicting(service.getSchedulingRule(node, "connect")));
-		assertTrue(connect.isConflicting(service.getSchedulingRule(node, "connectionRecovering")));
-		assertTrue(connect.isConflicting(service.getSchedulingRule(node, "other")));
+		assertConflict(true, node, "connect", node, "connect");
+		assertConflict(true, node, "connect", node, "connectionRecovering");
+		assertConflict(true, node, "connect", node, "other");
 		// Disconnect and connectionLost can run alongside a connect.
-		assertFalse(connect.isConflicting(service.getSchedulingRule(node, "disconnect")));
-		assertFalse(service.getSchedulingRule(node, "connectionLost").isConflicting(connect));
+		assertConflict(false, node, "connect", node, "disconnect");
+		assertConflict(false, node, "connect", node, "connectionLost");
 		// Two unlisted operations do not conflict with each other, only with a connect.
-		assertFalse(service.getSchedulingRule(node, "other").isConflicting(service.getSchedulingRule(node, "other")));
-		// Nodes with different ids never conflict.
-		assertFalse("other nodes do not conflict", connect.isConflicting(service.getSchedulingRule(node("Type", "wrlinux"), "connect")));
+		assertConflict(false, node, "other", node, "other");
+		// Nodes with different ids never conflict, whatever the two operations are.
+		IPeerNode otherNode = node("Type", "wrlinux");
+		for (String operation : OPERATIONS) {
+			for (String otherOperation : OPERATIONS) assertConflict(false, node, operation, otherNode, otherOperation);
+		}
+	}
+
+	@Test
+	public void schedulingRulesKeepThePlatformContract() {
+		IPeerNode node = node("Type", "wrlinux");
+		// A rule of some other plug-in, which the rules of the stepper service cannot know.
+		ISchedulingRule foreign = new ISchedulingRule() {
+			@Override
+			public boolean contains(ISchedulingRule rule) {
+				return rule == this;
+			}
+
+			@Override
+			public boolean isConflicting(ISchedulingRule rule) {
+				return rule == this;
+			}
+		};
+		for (String operation : OPERATIONS) {
+			// One instance on both sides: unlike two rules for "other", a rule conflicts with itself.
+			ISchedulingRule rule = rule(node, operation);
+			assertTrue(operation + " contains itself", rule.contains(rule));
+			assertTrue(operation + " conflicts with itself", rule.isConflicting(rule));
+			assertFalse(operation + " contains a foreign rule", rule.contains(foreign));
+			assertFalse(operation + " conflicts with a foreign rule", rule.isConflicting(foreign));
+		}
+	}
+
+	@Test
+	public void jobsWaitOnlyForConflictingRules() throws Exception {
+		IPeerNode node = node("Type", "wrlinux");
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		// True while the first connect job runs; the other jobs return what they see of it.
+		AtomicBoolean connecting = new AtomicBoolean();
+		CompletableFuture<Boolean> first = schedule(rule(node, "connect"), () -> {
+			connecting.set(true);
+			started.countDown();
+			boolean released = release.await(60, TimeUnit.SECONDS);
+			connecting.set(false);
+			return released;
+		});
+		CompletableFuture<Boolean> second;
+		try {
+			assertTrue("first connect started", started.await(60, TimeUnit.SECONDS));
+			second = schedule(rule(node, "connect"), connecting::get);
+			CompletableFuture<Boolean> disconnect = schedule(rule(node, "disconnect"), connecting::get);
+			assertTrue("disconnect runs beside the connect", disconnect.get(60, TimeUnit.SECONDS));
+			assertFalse("second connect waits", second.isDone());
+		} finally {
+			// A failed assertion must not leave the first job holding its rule.
+			release.countDown();
+		}
+		assertTrue(first.get(60, TimeUnit.SECONDS));
+		assertFalse("second connect runs after the first", second.get(60, TimeUnit.SECONDS));
 	}
 
 	@Test
